When loading the video course list fails for any reason other than reaching the end of the list, the presenter forgets which query failed, so a screen must rebuild that query itself to offer a retry. Let a screen ask for the failed query to be sent again, and learn whether there was one to resend.

In doOnError only code -100 leads anywhere: the view is told there are no more courses. Every other code falls through the condition and the query that failed is lost. This is the one place that can tell a finished list from a failed load, yet it keeps nothing from that distinction. A screen that wants a retry has to remember its own parameters, and for a paged list it also has to work out whether the page it asked for ever arrived.

I want the presenter to keep the query when a request fails with a code other than -100, and to offer a public method that sends it again through getVideoCourseListData. The retry then gets the same lifecycle binding and view calls as any other load. The method returns false when nothing is waiting, so a screen can fall back to a normal load. Adding an error callback to VideoCourseListView would be the other route, but that forces every implementer to change and still leaves the parameters to the screen. ActivityVideoCourseList calls getVideoCourseListData(map) as a plain statement, and that keeps compiling and loading as it does today.

The caller may reuse its map and change it while the request is running, so I copy it when the request begins. A LinkedHashMap keeps the parameters in the order the caller's map yields them. The request itself still receives the caller's map. The copy does mean that a null map fails right there; probably no caller passes one, since the call needs a query. Each new request clears the remembered failure, so an old page is not resent after the user has moved on. If two requests overlap, the most recent failure is the one kept.

Take a map with page=3. If the request fails with code 500, the present lines do nothing; with the change the copy is kept, and a retry sends page=3 again and returns true. If it fails with -100, the view still gets videoCourseNoMoreData, and a retry returns false. A test should pin both cases, a retry before any load, a map altered after the call, and a fresh load that clears an earlier failure.

@@ -18,17 +18,34 @@
 import com.selbemex.crafter.network.v3.SgkHttp;
 import com.selbemex.crafter.rxlife.LifeEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoCourseListPresenter extends BasePresenter<VideoCourseListView> {
 
+    // Query of the last failed request, or null when there is nothing to retry.
+    private Map<String, String> failedQuery;
+
     public VideoCourseListPresenter(Context context) {
         super(context);
     }
 
+    /*重新请求上次失败的课程列表数据*/
+    // Returns false, without sending anything, when no failed query is waiting.
+    public boolean retryFailedVideoCourseList() {
+        if (failedQuery == null) {
+            return false;
+        }
+        getVideoCourseListData(failedQuery);
+        return true;
+    }
+
     /*获取课程列表数据*/
     public void getVideoCourseListData(Map<String, String> map) {
+        // Copied now, because the caller may change its map before the request fails.
+        final Map<String, String> query = new LinkedHashMap<>(map);
+        failedQuery = null;
         // bindUntilEvent is composed before io_main, so the lifecycle binding wraps the network
         // call, and a destroy event drops the subscription before late results reach the view.
         SgkHttp.server().getVideoCourseList(map).compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY)).compose(RxUtils.io_main())
@@ -66,9 +83,11 @@
 
                     @Override
                     public void doOnError(SgkNetException e) {
-                        // Only code -100 reaches the view, as the end of the list; any other error
-                        // code is ignored here.
-                        if (e.getCode() == -100 && mView != null) {
+                        // Only code -100 reaches the view, as the end of the list; for any other
+                        // error code the query is kept for a retry.
+                        if (e.getCode() != -100) {
+                            failedQuery = query;
+                        } else if (mView != null) {
                             // 数据获取完成，没有更多数据
                             mView.videoCourseNoMoreData();
                         }
